A login attempt in the manual investor code overlay can go nowhere without any sign. Pressing login with an empty field, or one holding only spaces, does nothing visible, so the button looks broken. The keyboard's action key on the single-line field never submits either. Both ways of submitting should behave the same. A valid code is sent trimmed, as today. A blank attempt still sends nothing, but it should clear stray spaces, mark the field and show a message asking for the code, also for screen readers, until real text is typed.

The weakness sits in the `submit` lambda. It trims the text and calls `onSubmit` only when something remains, and there is no other branch. That guard is right, because an empty code is of no use to the caller, but the refusal is known only to the lambda. No state changes, so nothing recomposes, and the user who has just pressed login sees the same card as before.

Take a field holding three spaces. Under the present lines `trimmed` is the empty string, `onSubmit` is not called, and `code` still holds the three spaces. The comment above the lambda says as much: the overlay stays open with the spaces still in the field. That is the most confusing case, because the spaces cannot be seen and the user may believe the field is ready to send. An entirely empty field gives the same silence.

The second dead end is the keyboard. The field sets `singleLine = true`, and its comment admits that no keyboard action is set, so text goes out only through the login button. For an overlay with exactly one field, pressing the action key after typing the code is the obvious gesture, and it submits nothing. I treat both as one problem: an attempt to log in should either send the code or say why it did not.

I could make the login button inactive while the field is blank. That avoids the pointless tap, but it still explains nothing, and the keyboard key would need its own answer anyway. It also leaves someone with invisible spaces in the field staring at a dead button. Letting the attempt happen and answering it keeps a single rule in `submit`, and both ways of submitting can share it.

I also do not want to pass the blank text on and leave the caller to complain. The header comment promises that `onSubmit` receives text only when something remains after trimming, and callers probably rely on that. The signature of `ManualEntryDialog` stays as it is, and the refusal is handled where it is decided.

So I add one piece of local state, `missingCode`, beside `code`. `submit` sets it from `trimmed.isEmpty()`, then either empties the field or calls `onSubmit(trimmed)`. Since it is declared after the early return on `show`, it has the same lifetime as the code: hiding the overlay drops it, and a reopened overlay does not greet the user with an old complaint.

With the three spaces, the new lines set `missingCode` to true and `code` to the empty string, and `onSubmit` is still not called. Emptying the field matters because the remaining spaces have no value, and the next character typed should not land after them. With "  C12 " as input, `trimmed` is "C12", `missingCode` is false and `onSubmit` receives "C12", exactly as today. The typed text, outer spaces included, stays in the field after a valid submit, because that branch never touches `code`.

The complaint needs a clear end. I clear it in `onValueChange`, but only when the new value is not blank. If any change cleared it, one more space would remove the message while the field still held nothing to send. After a refused attempt, typing a space leaves the message up, and typing "C" takes it away. `isNotBlank` and `trim` both work on whitespace, so what ends the complaint is the same kind of text that `submit` would accept.

For the keyboard I set `ImeAction.Done` and give `onDone` a handler that calls `submit`. Supplying my own handler replaces the default one, which for Done closes the keyboard. I therefore call `defaultKeyboardAction` myself, but only when the attempt was not refused. After a valid code the keyboard goes away, and after a blank one it stays up so the user can type at once. Reading `missingCode` straight after `submit` is safe, since the write is visible immediately in the same callback.

The visible signal has two parts. The field's border switches from `AppColors.innerBorder` to the error colour, and a short text appears between the field and the buttons. I take the colour from `MaterialTheme.colorScheme.error` because typography already comes from `MaterialTheme` here, and I do not want to assume that `AppColors` has a matching entry. Whether that red reads well on the card's background still has to be checked on a device.

Colour and a nearby text do little for someone using a screen reader, so the field also carries the same message through the `error` semantics property while `missingCode` is true. Keeping the message in one local value means that the spoken and the written wording cannot drift apart. When the flag is false, the semantics block sets nothing, and the field describes itself as it does now.

The message is only composed while it is needed, so the card grows a little when it appears. Reserving an empty line all the time would avoid that shift but leave an odd gap in the normal state, and I prefer the small movement. On a very low screen with the keyboard open, the new line could probably end up partly covered, which is worth a look, although the border and the semantics still carry the signal then.

Several comments become false with this and have to follow. The header should say that both ways of submitting are equal and what a blank attempt does. The note above `submit` currently promises that the spaces stay, the one above the field says no keyboard action is set, and the one at the login button says a blank entry is ignored right there. I reword each so that it describes the new behaviour.

A Compose UI test should pin down the refusal first: enter three spaces, press login, and expect no `onSubmit` call, an empty field and the message on screen. The same test with the Done action should give the same result. From there, typing a space keeps the message and typing "C" removes it. Another case enters "  C12 " and checks that `onSubmit` gets "C12" exactly once, by button and by Done. A last one refuses an attempt, turns `show` off and on again, and expects no message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an investor code by hand, in an overlay made of a dimmed scrim, a card with a
- * single-line field, and login and cancel buttons. The text lives in local state and is only
- * trimmed when submitted. onSubmit receives it only when something remains after trimming. Cancel
- * and a tap on the scrim both call onDismiss. Neither path nor submitting hides the overlay by
- * itself; the caller must turn show off.
+ * single-line field, and login and cancel buttons. The login button and the keyboard's Done key
+ * submit in the same way. The text lives in local state and is only trimmed when submitted.
+ * onSubmit receives it only when something remains after trimming; otherwise the field is emptied
+ * and a message under it asks for the code. Cancel and a tap on the scrim both call onDismiss.
+ * Neither path nor submitting hides the overlay by itself; the caller must turn show off.
  */
 package com.welnorio.investment.presentation.screens.component
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,12 +62,21 @@
     if (!show) return
 
     var code by remember { mutableStateOf("") }
-    // For example, "  C12 " is sent as "C12". An input of only spaces sends nothing, and the
-    // overlay stays open with the spaces still in the field. A successful submit neither clears
-    // the field nor hides the overlay.
-    val submit = {
+    // True from a login attempt with nothing to send until the user types something that is not
+    // blank. It marks the field and shows the message under it.
+    var missingCode by remember { mutableStateOf(false) }
+    // For example, "  C12 " is sent as "C12". An input of only spaces sends nothing: the overlay
+    // stays open, the invisible spaces are dropped so that the hint returns, and the user is told
+    // that the code is missing. A successful submit neither clears the field nor hides the
+    // overlay.
+    val submit: () -> Unit = {
         val trimmed = code.trim()
-        if (trimmed.isNotEmpty()) onSubmit(trimmed)
+        missingCode = trimmed.isEmpty()
+        if (missingCode) {
+            code = ""
+        } else {
+            onSubmit(trimmed)
+        }
     }
 
     // Box stacks its children in declaration order: the scrim comes first, and the card is drawn
@@ -106,22 +121,46 @@
             )
 
             val fieldShape = RoundedCornerShape(12.dp)
-            // singleLine keeps Enter from adding a newline. No keyboard action is set, so text is
-            // submitted only through the login button below.
+            // Shown under the field and also given to screen readers as the field's error.
+            val missingCodeMessage = "الرجاء إدخال رمز المستثمر"
+            // singleLine keeps Enter from adding a newline. The keyboard's Done key submits just
+            // like the login button below.
             BasicTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = {
+                    code = it
+                    // More spaces do not supply a code, so they leave the message in place.
+                    if (it.isNotBlank()) missingCode = false
+                },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // The default action closes the keyboard. After a refused attempt it stays
+                        // open, so the user can type the code right away.
+                        if (!missingCode) defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
                     color = AppColors.textPrimary,
                     textAlign = TextAlign.Center
                 ),
                 cursorBrush = SolidColor(AppColors.accent),
                 modifier = Modifier
+                    .semantics { if (missingCode) error(missingCodeMessage) }
                     .fillMaxWidth()
                     .clip(fieldShape)
                     .background(AppColors.innerPrimary)
-                    .border(1.dp, AppColors.innerBorder, fieldShape)
+                    .border(
+                        width = 1.dp,
+                        color = if (missingCode) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            AppColors.innerBorder
+                        },
+                        shape = fieldShape
+                    )
                     .padding(horizontal = 14.dp, vertical = 14.dp),
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.Center) {
@@ -144,6 +183,17 @@
                 }
             )
 
+            // Composed only after a refused attempt, so the card has no empty line otherwise.
+            if (missingCode) {
+                Text(
+                    text = missingCodeMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -151,8 +201,9 @@
                 // Both buttons take weight 1f. They split the row equally after the 12 dp gap,
                 // each getting half of the remaining width.
                 val buttonShape = RoundedCornerShape(14.dp)
-                // The login button runs submit, so an empty or blank entry is ignored right here
-                // rather than passed on.
+                // The login button runs submit, so an empty or blank entry is not passed on but
+                // answered with the message above. The button stays active for a blank field, since
+                // pressing it is what tells the user that the code is missing.
                 Box(
                     modifier = Modifier
                         .weight(1f)
